The sound registry class gives no output about what it queues. Sixteen events are registered by hand-typed names, and one field name (INCREDIBLE_JUMP_JUMP) does not match its key (incrediblejumpjump). When a sound is missing or looked up under the wrong key, the log does not show which events the mod actually set up. A short summary at load time is wanted, with finer per-event detail mapping each field to its full id. It should also warn when the register holds entries that no public field accounts for.

Right now the class only declares a DeferredRegister and sixteen public RegistryObject fields. Each field is built by REGISTRY.register with a string name and a supplier that calls SoundEvent.m_262824_. Nothing is written anywhere while this happens. The comments already point at the weak spots. Registry names and ResourceLocation paths are typed twice by hand. BACKGROUND_SOUND_JUMP keeps its underscores, while INCREDIBLE_JUMP_JUMP has the key incrediblejumpjump. Someone chasing a silent sound has to read this source to learn the real key. The log should tell them.

The diagnostics belong at the point where everything has been queued. That is the end of static initialisation, after the last field. A static block there runs once. The class is initialised when the mod's main class calls NexorsStalkersModSounds.REGISTRY.register(bus), so the output comes at mod construction, alongside other startup lines. I considered wrapping each supplier in a logging helper so a line appears when the event is actually built. That means rewriting all sixteen register lines, and it reports later than needed. The id of each entry is known as soon as it is queued, through RegistryObject.getId(), so the block can report without touching the suppliers. They stay lazy, as the header comment promises.

To pair field names with ids, the block walks getFields() on the class and keeps only fields whose type is RegistryObject. That excludes REGISTRY itself. The new logger is private, so getFields() never returns it. That matters because the mod's load test also iterates the public fields of this class, and it must see exactly what it sees today. Reading a public static field through reflection declares IllegalAccessException. I catch it per field and log a warning naming the field, so one bad read does not abort class initialisation. After the walk, the count of fields is compared with REGISTRY.getEntries().size(). If something was registered without a public field, the two differ and a warning gives both numbers.

I use java.util.logging rather than pulling in another logging library. The file then depends only on the standard library and Forge, which it already uses. Per-field lines go at FINE, so they stay quiet by default. The single summary goes at INFO, and mismatches go at WARNING.

With the present lines, loading the class prints nothing at all. With the new lines, the INFO summary reads "Queued 16 sound events under nexors_stalkers". That is four named sounds, ten horror sounds and the two jump sounds. With FINE enabled, INCREDIBLE_JUMP_JUMP produces "Queued sound event INCREDIBLE_JUMP_JUMP as nexors_stalkers:incrediblejumpjump", which shows the unbroken key directly. BACKGROUND_SOUND_JUMP produces "... as nexors_stalkers:background_sound_jump". Today all sixteen entries are public fields, so no mismatch warning is expected.

Nothing public changes. The fields, their names, the register calls and the suppliers stay as they are, and no supplier is invoked early. A test could pin down that getFields() still returns only the RegistryObject fields plus REGISTRY, which confirms the logger stays hidden. It could also check that REGISTRY.getEntries().size() equals the number of RegistryObject fields, so the warning path stays silent.

@@ -12,7 +12,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NexorsStalkersModSounds {
+	/**
+	 * Kept private so that only the RegistryObject fields and REGISTRY show up through getFields().
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NexorsStalkersModSounds.class.getName());
 	/**
 	 * Every entry below hangs off this register, so adding a sound means one more register call
 	 * here with a name that no other entry uses.
@@ -49,4 +57,27 @@
 	 * so lookups by name must use the unbroken string.
 	 */
 	public static final RegistryObject<SoundEvent> INCREDIBLE_JUMP_JUMP = REGISTRY.register("incrediblejumpjump", () -> SoundEvent.m_262824_(new ResourceLocation("nexors_stalkers", "incrediblejumpjump")));
+
+	/**
+	 * Reports what was queued once every field above exists: each field name with its full id at
+	 * FINE, a summary at INFO, and a warning if the register holds entries without a public field.
+	 */
+	static {
+		int count = 0;
+		for (Field field : NexorsStalkersModSounds.class.getFields()) {
+			if (!RegistryObject.class.equals(field.getType()))
+				continue;
+			try {
+				RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
+				LOGGER.log(Level.FINE, "Queued sound event {0} as {1}", new Object[]{field.getName(), entry.getId()});
+				count++;
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Could not read sound field " + field.getName(), e);
+			}
+		}
+		int queued = REGISTRY.getEntries().size();
+		if (queued != count)
+			LOGGER.log(Level.WARNING, "Sound register holds {0} entries but {1} public fields were found", new Object[]{queued, count});
+		LOGGER.log(Level.INFO, "Queued {0} sound events under nexors_stalkers", queued);
+	}
 }
